Once a renderer is registered for an object name, a later one for the same name is silently ignored, so an app cannot substitute its own rendering for a message type that is already covered. Allow a deliberate substitution that leaves every view type unchanged. Ordinary registration must behave as it does today.

The register method puts a renderer into the map only when its object name is absent. A second renderer for a taken name is dropped without any signal. At startup the app registers a run of providers, such as VoiceMessageProvider and ImageMessageProvider, through this method. Code that runs later and wants a different look for one of those types has no way to get it.

I don't want to make register itself last-wins. If two providers in the startup run happen to share a name, the first is used today, and that would flip silently. A separate method, registerOrReplace, makes the substitution explicit. It returns the displaced renderer, so a caller can put it back or delegate to it, and returns null when the name was free. A null argument is a no-op, as in register.

The delicate part is the view type, which is a position in the insertion order of renderers. Removing the old entry and adding the new one would send that name to the end and shift every name after it. A plain put on a LinkedHashMap keeps an existing key in place. Take the names "", "a" and "b" at 0, 1 and 2. Passing a second renderer for "a" to register leaves the first in use. Passing it to registerOrReplace installs the second, "a" stays at 1 and "b" stays at 2. A new name "c" goes to 3 through either method.

Views that the old renderer has already created are not rebuilt, and their layout may not suit the new one, so the Javadoc asks for the call to come before any message is shown. The field comment and the constructor comment tie a view type to a renderer; it now belongs to the object name, so both need rewording. A test should pin down the returned renderer, the unchanged positions after a replacement, the append for a new name, and that register still ignores a duplicate.

@@ -35,8 +35,8 @@
 
 public class CustomMessageRegistry implements CustomViewRenderer {
   /**
-   * Insertion order defines view types: the n-th renderer registered gets view type n, counting
-   * from 0.
+   * Insertion order defines view types: the n-th object name registered gets view type n, counting
+   * from 0, and keeps it when its renderer is replaced.
    */
   private final LinkedHashMap<String, TypedCustomRenderer<? extends CustomMessage>> renderers = new LinkedHashMap<>();
 
@@ -276,15 +276,28 @@
     if (renderer == null) {
       return;
     }
-    // The first registration wins: a later renderer with the same object name is ignored, which
-    // keeps earlier view types stable.
+    // The first registration wins: a later renderer with the same object name is ignored here;
+    // registerOrReplace is the call that swaps one.
     if (!renderers.containsKey(renderer.getObjectName())) {
       renderers.put(renderer.getObjectName(), renderer);
     }
   }
 
+  /**
+   * Puts the renderer under its object name even if one is already there, and returns the one it
+   * displaced, or null. The view type stays the same, but views already created by the displaced
+   * renderer are not rebuilt, so call this before any message is shown.
+   */
+  public TypedCustomRenderer<? extends CustomMessage> registerOrReplace(TypedCustomRenderer<? extends CustomMessage> renderer) {
+    if (renderer == null) {
+      return null;
+    }
+    // LinkedHashMap.put on an existing key keeps that key's place in the insertion order.
+    return renderers.put(renderer.getObjectName(), renderer);
+  }
+
   private CustomMessageRegistry() {
-    // Registered first, so this renderer always holds view type 0.
+    // Registered first, so this renderer's object name always holds view type 0.
     register(new UnknownMessageProvider());
   }
 
